The savings card body draws its account number, status, product and name sections with four near-identical calls. Each call repeats the same scope, the same four nulls and the same two trailing numbers, so the only parts that matter, when a section shows and what it contains, are buried in the repetition. Any adjustment to how sections are presented has to be made four times, and a missed copy would go unnoticed. The shared wiring should exist once, leaving the body to state the order and the visibility conditions. What the card shows must not change.

The card body calls SavingsComponents.showHeading and then makes four calls to androidx.compose.animation.d.d, one each for account number, status, product and name. Every one of these calls takes ten arguments. Eight of them are the same in all four: columnScope, four nulls, composer, 1572870 and 30. Only the Boolean in second position and the value built by androidx.compose.runtime.internal.b_2.c differ.

The repetition is the whole problem, because nothing misbehaves today. The interesting question for a maintainer is which section appears under which condition, and the answer is one line in a call of sixteen lines or more. The interesting risk is that somebody replaces one of the four nulls, or one of the trailing numbers, in three calls and forgets the fourth. The compiler would accept that, and the card would then treat one section differently from the others without anyone intending it.

I want the shared arguments to be written once, in a private function called showCardSection. It receives the section, the Boolean, savings and composer, and it makes the single remaining d.d call. The body then contains four short calls, each naming its section and carrying its condition. The order in which those calls are written remains the order of the sections.

The obvious signature for such a function would take the lambda itself as a parameter. I decide against that because the sections use three different classes, AccountNumberSectionLambda, StatusSectionLambda and SavingsSectionLambda, and I would have to name a type that fits all of them. They are probably function types with three parameters, as SavingsDefaultCardContent itself is, but that would still have to be checked against their declarations. I would rather not rest the rewrite on a guess about types.

Instead, I introduce a small private enum, SavingsDefaultCardSection, with one value per section, and let showCardSection choose the lambda in a when. Each branch calls b_2.c with the concrete lambda class, exactly as the body does now, so the type of content is inferred from what b_2.c returns. The when is used as an expression over an enum, so a fifth section added later will not compile until it has a branch of its own. That is a useful property to gain from the restructuring.

A cheaper option is to give 1572870 and 30 names as constants and leave the four calls in place. It would make the numbers easier to search for, but the four nulls and the overall shape would still be repeated, and those nulls are the arguments most likely to be filled in one day. It solves the smaller half of the problem.

A more ambitious option is to move the conditions into the enum as well and loop over its values. The body would shrink to a few lines, but the order of the card would then depend on the declaration order of an enum, and reordering its values would silently reorder the screen. I prefer that the body still reads from top to bottom as the card does, with the condition for each section beside its comment. The rules are short enough not to need a home of their own.

The numbers passed first to b_2.c need care. They are -770413398 for account number, 1744904915 for status, -1211570126 for product and 126922129 for name. Each has to travel with its own lambda and must not be merged into one value, even though the calls otherwise look alike. The second argument of SavingsSectionLambda likewise stays 4 for product and 5 for name. Mixing those two up would be the easiest mistake to make here, so the branch comment spells them out.

The sequence of work on composer also has to stay as it is. Today each section evaluates its condition, then calls b_2.c, then enters d.d. With the new function the condition is evaluated as an argument before showCardSection starts, then the when calls b_2.c, then d.d runs. One section finishes before the next begins, as it does now. The function starts nothing of its own on composer, so composer receives the same calls in the same order.

Take a savings whose accountNumber is null, whose status is PENDING, whose product is not null and whose name is two spaces. Under the present lines the four d.d calls receive false, true, true and false. Under the new lines showCardSection receives ACCOUNT_NUMBER with false, STATUS with true, PRODUCT with true and NAME with false, and it passes those Booleans on unchanged. A hidden section still reaches d.d with false; I deliberately do not skip the call when visible is false, because that would alter what d.d gets to see when a condition flips.

For the opposite case, take a savings with an account number, a null product, the name "Holiday" and a status that is neither PENDING nor TERMINATING. The present calls receive true, false, false and true. The new ones pass true, false, false and true for the same sections, with the same four nulls, 1572870 and 30 around them.

The local columnScope has no reader left in the body once the calls go through showCardSection, so it goes away and the function passes v_2.b directly. That is the very value columnScope holds today. Two comments would become false and need mending. The file comment says that each section gets columnScope and describes the d.d calls as part of the body, and the comment above the product section says 4 here and 5 below, although those numbers now stand in showCardSection. The comments about accountNumber, about the status list and about isBlank describe conditions that do not move, so they can stay as written.

Nothing changes for code outside. SavingsComponents builds SavingsDefaultCardContent(savings) and hands it to b_2.c, and the class keeps its constructor, its public savings field and its function type. The enum and the new function are both private, so they add nothing for other code to depend on.

A test should pin down that each section follows its own condition, since a swapped branch is the realistic failure. I would render the card with all four sections showing and check their order, then hide one at a time: a null accountNumber, a status outside the two listed, a null product, and a name that is empty or only spaces. The product and name cases deserve the closest look, because they share SavingsSectionLambda and a swap of 4 and 5 would still compile. Such a test probably has to render the composable, because the conditions are still evaluated inside the body.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the savings card. The class adapts a three-argument call into the private
- * function. That function pads Modifier by AppDimens.cardPadding and builds a layout node. Inside
- * the node it calls showHeading and then four androidx.compose.animation.d.d sections in fixed
- * order: account number, status, product and name. Each section gets columnScope, a Boolean
- * computed from savings, and a lambda made from savings.
+ * function of the same name. That function pads Modifier by AppDimens.cardPadding and builds a
+ * layout node. Inside the node it calls showHeading and then showCardSection four times in fixed
+ * order: account number, status, product and name. Each call gets a section, a Boolean computed
+ * from savings, and savings itself. showCardSection picks the lambda of the section and passes it
+ * to androidx.compose.animation.d.d.
  */
 package app.savings.ui
 
@@ -15,6 +16,17 @@
 import lt.ba.mbp.features.bankservices.savings.domain.model.Savings
 import lt.ba.mbp.ui.theme.AppDimens
 import lt.ba.mbp.ui.theme.LocalAppDimens
+
+/**
+ * The sections below the heading. The order on the card comes from the calls to showCardSection,
+ * not from the order of these values.
+ */
+private enum class SavingsDefaultCardSection {
+    ACCOUNT_NUMBER,
+    STATUS,
+    PRODUCT,
+    NAME
+}
 
 class SavingsDefaultCardContent(
     @JvmField val savings: Savings
@@ -36,6 +48,42 @@
         return Unit
     }
 
+}
+
+/**
+ * Passes one section to androidx.compose.animation.d.d. The sections differ only in visible and in
+ * their content; every other argument is shared. A hidden section is still passed on, with false.
+ */
+private fun showCardSection(
+    section: SavingsDefaultCardSection,
+    visible: Boolean,
+    savings: Savings,
+    composer: l_2
+) {
+    // Every section keeps its own number and lambda. SavingsSectionLambda serves two sections, 4
+    // for product and 5 for name.
+    val content = when (section) {
+        SavingsDefaultCardSection.ACCOUNT_NUMBER ->
+            androidx.compose.runtime.internal.b_2.c(-770413398, composer, AccountNumberSectionLambda(savings))
+        SavingsDefaultCardSection.STATUS ->
+            androidx.compose.runtime.internal.b_2.c(1744904915, composer, StatusSectionLambda(savings))
+        SavingsDefaultCardSection.PRODUCT ->
+            androidx.compose.runtime.internal.b_2.c(-1211570126, composer, SavingsSectionLambda(savings, 4))
+        SavingsDefaultCardSection.NAME ->
+            androidx.compose.runtime.internal.b_2.c(126922129, composer, SavingsSectionLambda(savings, 5))
+    }
+    androidx.compose.animation.d.d(
+        v_2.b,
+        visible,
+        null,
+        null,
+        null,
+        null,
+        content,
+        composer,
+        1572870,
+        30
+    )
 }
 
 private fun SavingsDefaultCardContent(
@@ -81,7 +129,6 @@
             )
         }
         androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
-        val columnScope = v_2.b
         // Passing changed 0 makes showHeading's mask 6, so composer.z() decides its branch there.
         SavingsComponents.showHeading(
             null,
@@ -90,79 +137,40 @@
         )
         // The condition is true only for a non-null accountNumber. The lambda still receives the
         // whole savings, not just the number.
-        androidx.compose.animation.d.d(
-            columnScope,
+        showCardSection(
+            SavingsDefaultCardSection.ACCOUNT_NUMBER,
             savings.accountNumber != null,
-            null,
-            null,
-            null,
-            null,
-            androidx.compose.runtime.internal.b_2.c(
-                -770413398,
-                composer,
-                AccountNumberSectionLambda(savings)
-            ),
-            composer,
-            1572870,
-            30
+            savings,
+            composer
         )
         val status = savings.status
         // The condition is true only for PENDING and TERMINATING; every other status, read once
         // into status above, gives false.
-        androidx.compose.animation.d.d(
-            columnScope,
+        showCardSection(
+            SavingsDefaultCardSection.STATUS,
             listOf(
                 Savings.Status.PENDING,
                 Savings.Status.TERMINATING
             ).contains(status),
-            null,
-            null,
-            null,
-            null,
-            androidx.compose.runtime.internal.b_2.c(
-                1744904915,
-                composer,
-                StatusSectionLambda(savings)
-            ),
-            composer,
-            1572870,
-            30
+            savings,
+            composer
         )
         // The product and name sections share SavingsSectionLambda and differ only by its second
-        // argument, 4 here and 5 below. This condition is true only for a non-null product.
-        androidx.compose.animation.d.d(
-            columnScope,
+        // argument, which showCardSection sets to 4 here and to 5 below. This condition is true
+        // only for a non-null product.
+        showCardSection(
+            SavingsDefaultCardSection.PRODUCT,
             savings.product != null,
-            null,
-            null,
-            null,
-            null,
-            androidx.compose.runtime.internal.b_2.c(
-                -1211570126,
-                composer,
-                SavingsSectionLambda(savings, 4)
-            ),
-            composer,
-            1572870,
-            30
+            savings,
+            composer
         )
         // isBlank makes the condition false both for an empty name and for one made only of
         // whitespace, such as "  ".
-        androidx.compose.animation.d.d(
-            columnScope,
+        showCardSection(
+            SavingsDefaultCardSection.NAME,
             !savings.name.isBlank(),
-            null,
-            null,
-            null,
-            null,
-            androidx.compose.runtime.internal.b_2.c(
-                126922129,
-                composer,
-                SavingsSectionLambda(savings, 5)
-            ),
-            composer,
-            1572870,
-            30
+            savings,
+            composer
         )
         composer.q(true)
     }
